ElementUpdateLambda can only be created with a bare number that selects what it does to its argument. Nothing in a call says whether it sets a pane title, describes an image, sets a plain description or compares strings, and a wrong number can quietly produce the wrong accessibility information. Two of the numbers also carry separate copies of the same update.

Let callers create each supported update by a name that says what it does, and keep the image update in one place. Existing constructor calls with the numbers 0 to 4 must behave exactly as they do now.

The class takes an int and a String, and invoke switches on the int. Kind 0 sets a pane title, kinds 1 and 2 set a content description and then a type of 5, kind 3 compares the argument with the stored string, and kind 4 sets only the content description. Those meanings are given solely in the class comment and inside invoke, so someone writing a constructor call has to open this file to find out which number to pass.

The numbers matter because some mistakes are silent. Kinds 1 and 4 both accept a SemanticsPropertyReceiver, both write the string as its content description and both return Unit. The only difference is the setType call. If someone passes 4 where 1 is meant, nothing fails; the element simply never gets its image role. Confusing 3 with 4 is louder, since one casts its argument to String and the other to SemanticsPropertyReceiver, but even that only shows up when the lambda is invoked.

The direct remedy is a static creation method per distinct update: forPaneTitle, forDescription, forImage and forMatch. Each takes only the string, so no number appears at the call site. I could make the kind constants public and leave it there, but the constructor would still accept any int in the same position, and a caller could keep writing a literal without noticing the names. An enum would be stricter, yet the public $arity field and the public constructor are both typed int, so it would either break them or need a mapping in both directions. Private int constants behind named methods give the readable calls without touching either.

The constants have to keep the values 0 to 4, because the constructor remains open and existing code probably passes those numbers directly. I want that stated beside them, so that nobody later renumbers or reorders them for tidiness. The role value 5 gets a name too: once forImage exists, a bare 5 inside its branch would be the last unexplained number in that update.

Kinds 1 and 2 have identical bodies apart from the local variable being called entry in one and entry2 in the other. Any adjustment to how an image is described has to be made twice today. Stacking the two labels over one body removes that risk while both numbers stay valid. Only one creation method is needed for the pair, and it uses kind 1; kind 2 stays as an accepted alias for constructor calls that use it.

Take new ElementUpdateLambda(2, "Close") invoked on a receiver. Under the present lines it enters case 2, sets the description to "Close", sets type 5 and returns Unit. Under the new lines it enters the shared branch through KIND_IMAGE_ALT and makes the same two calls in the same order, with ROLE_IMAGE equal to 5. ElementUpdateLambda.forMatch("a") stores kind 3, so invoking it with "a" gives true and with "b" gives false, just as the constructor with 3 and "a" does now.

The casts stay inside the branches. Pulling a single cast to SemanticsPropertyReceiver above the switch looks tempting, but kind 3 receives a String and would fail there, and a number with no branch, given anything but a receiver, would hit a cast error before it reached the default. With the labels still covering exactly 0 to 4, any other number goes to the default as before. The comment above the switch speaks of cases by number and calls two of them identical, so it has to be reworded to match the named kinds.

A test should pin the numbers to the behaviour: each constructor kind from 0 to 4 against the matching creation method, with 1 and 2 both compared to forImage. It should also check that forDescription leaves the role unset, as that is the mistake most easily missed, and that forMatch returns a Boolean while the others return Unit. Moving existing constructor calls over to the named methods can follow separately, since nothing here forces it.

@@ -23,6 +23,14 @@
  * semantics property, no file shows) moved out verbatim to ElementUpdateLambdaLeftOut.
  */
 public final class ElementUpdateLambda extends Lambda implements Function1 {
+    // Kinds held in $arity. The numbers are fixed, since the public constructor takes them as they are.
+    private static final int KIND_PANE_TITLE = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_IMAGE_ALT = 2; // same update as KIND_IMAGE
+    private static final int KIND_MATCH = 3;
+    private static final int KIND_DESCRIPTION = 4;
+    private static final int ROLE_IMAGE = 5;
+
     public final int $arity;
     public final String $key;
 
@@ -32,33 +40,46 @@
         this.$key = str;
     }
 
+    public static ElementUpdateLambda forPaneTitle(String title) {
+        return new ElementUpdateLambda(KIND_PANE_TITLE, title);
+    }
+
+    public static ElementUpdateLambda forDescription(String description) {
+        return new ElementUpdateLambda(KIND_DESCRIPTION, description);
+    }
+
+    /** Sets the content description and marks the element as an image. */
+    public static ElementUpdateLambda forImage(String description) {
+        return new ElementUpdateLambda(KIND_IMAGE, description);
+    }
+
+    /** A predicate: invoke returns whether its String argument equals the given one. */
+    public static ElementUpdateLambda forMatch(String expected) {
+        return new ElementUpdateLambda(KIND_MATCH, expected);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         String str = this.$key;
-        // Cases 1 and 2 are identical. Case 3 is a predicate that returns a Boolean. Cases 0 and 4
-        // write str into the entry (pane title or content description) and return Unit.INSTANCE.
+        // KIND_MATCH is a predicate that returns a Boolean. The other kinds write str into the
+        // entry (pane title or content description) and return Unit.INSTANCE.
         switch (this.$arity) {
-            case 0: {
+            case KIND_PANE_TITLE: {
                 SemanticsPropertyReceiver entry = (SemanticsPropertyReceiver) obj;
                 SemanticsPropertiesKt.setPaneTitle(entry, str);
                 return unit;
             }
-            case 1: {
+            case KIND_IMAGE:
+            case KIND_IMAGE_ALT: {
                 SemanticsPropertyReceiver entry = (SemanticsPropertyReceiver) obj;
                 SemanticsPropertiesKt.setContentDescription(entry, str);
-                ItemUtils.setType(entry, 5);
+                ItemUtils.setType(entry, ROLE_IMAGE);
                 return unit;
             }
-            case 2: {
-                SemanticsPropertyReceiver entry2 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(entry2, str);
-                ItemUtils.setType(entry2, 5);
-                return unit;
-            }
-            case 3:
+            case KIND_MATCH:
                 return Intrinsics.areEqual((String) obj, str);
-            case 4:
+            case KIND_DESCRIPTION:
                 SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, str);
                 return unit;
             default:
